A delivery record has no way to say how far the order has progressed. Each consumer works it out again from the raw fields. It trims the timestamps, checks whether they are empty, and lowercases the status to spot "delivered". Those copies can drift apart, for example on whether a blank timestamp or a "Delivered" status counts.

The record should be able to report the furthest stage it shows: nothing yet, taken, picked up or delivered. Blank timestamps should count as absent, and a delivered status should count as delivered even without a delivery timestamp. Equality, hashing and the text form must stay as they are.

The record is a plain value with seven fields: status, two courier fields, three timestamp strings and a `Block`. The constructor checks nothing, so any field may be null. Nothing stops a timestamp from being an empty or whitespace-only string either. The class offers only `equals`, `hashCode` and `toString`. Any reading of the record's meaning happens elsewhere.

The rest of the program does that reading piecemeal. The dispatcher treats a record as closed when the trimmed `deliveredAt` is non-empty or when the normalized status equals "delivered". The lifecycle code separately asks whether the trimmed `pickedUpAt` is empty and whether the trimmed `deliveredAt` is non-empty. The question "how far has this order got" is really a question about this value. Yet each caller answers it with its own trimming and its own notion of "delivered". The gap is that the record cannot answer it itself.

I want one query on the record, `stage()`. It returns the furthest stage the record shows as a small enum nested in the class: `NONE`, `TAKEN`, `PICKED_UP`, `DELIVERED`, declared in lifecycle order. Callers that need "at least picked up" can then compare ordinals. The enum lives inside the class because the stage only means something relative to this record. A top-level type would widen the package for little gain.

The rules are as follows. The record is delivered if `deliveredAt` holds more than whitespace, or if the status, trimmed and lowercased with `Locale.ROOT`, equals "delivered". That mirrors the dispatcher's closed test. Otherwise it is picked up if `pickedUpAt` has text, taken if `takenAt` has text, and `NONE` otherwise. The checks run from the latest stage down. A record with a pickup stamp but no taken stamp still reports `PICKED_UP` rather than falling to `NONE`. The record reports what it shows and does not validate the sequence. The courier fields and the block play no part. Whether a courier holds the order is a separate question that the lifecycle code answers against the block.

I considered calling the existing helpers that callers use, `trimOrEmpty` and `normalizeLower`. They live in the Kotlin lifecycle object, and reaching them from this Java value would couple the data class to the logic that consumes it. The test is also tiny. A private static `hasText` that returns true for a non-null string whose `trim()` is non-empty, plus a direct lowercase comparison for the status, keeps the class self-contained. Java's `trim()` strips characters up to the space, while the Kotlin helper probably uses Unicode whitespace. For the timestamp and status strings this record carries, the two should agree, though it is worth keeping in mind. The status comparison needs `java.util.Locale`, so that import joins the existing Kotlin one.

Two examples show the difference. Take status "Delivered " with `deliveredAt` null, `pickedUpAt` "10:05" and `takenAt` "09:50". Today the record can report nothing about its stage. A caller has to trim and lowercase by hand to conclude it is closed. With the new query, `stage()` returns `DELIVERED` because of the status alone. Now take status "active", `takenAt` "09:50" and `pickedUpAt` "   ". A caller that only null-checked `pickedUpAt` would think the order was picked up. `stage()` returns `TAKEN`, because the whitespace-only stamp does not count.

Nothing about equality changes. `stage()` is derived and adds no field, so `equals`, `hashCode` and `toString` keep walking the same seven fields in the same order. The "Canon(" text is untouched. Every existing caller still reads the public fields exactly as before, and the constructor signature stays the same. The class comment and the constructor's doc comment need a sentence each. One says the stage is derived rather than stored. The other says null and blank are treated alike by the new query while `equals` still distinguishes them.

Edge cases a test should pin down include a record with all seven fields null, which gives `NONE`. An empty-string status gives `NONE`. Status "DELIVERED" with no timestamps gives `DELIVERED`. `deliveredAt` "  " with status "active" and a taken stamp gives `TAKEN`. A pickup stamp without a taken stamp gives `PICKED_UP`. The test should also check the enum order: `DELIVERED` compares above `PICKED_UP`, which compares above `TAKEN`, which compares above `NONE`. Finally, two records that differ only in a blank versus null `pickedUpAt` should report the same stage while remaining unequal under `equals`.

Whether the dispatcher and the lifecycle code should switch to `stage()` is a later, separate step. For now the query sits alongside their logic and changes none of their results.

@@ -2,10 +2,12 @@
  * Immutable value for an order's canonical delivery state. It holds a status, the courier's sub
  * and name, three timestamp strings (taken, picked up, delivered) and a Block. equals, hashCode
  * and toString each walk all seven fields in constructor order, so a new field has to be added to
- * all three to stay consistent.
+ * all three to stay consistent. stage() is derived from the timestamps and status on each call and
+ * is not a field, so it takes no part in equals, hashCode or toString.
  */
 package app.orders2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanonRecord {
@@ -19,7 +21,8 @@
 
     /**
      * No argument is checked, so any of the seven fields may be null. equals and hashCode both
-     * treat null as a normal value.
+     * treat null as a normal value. stage() treats null and blank strings alike, while equals still
+     * tells them apart.
      */
     public CanonRecord(String status, String courierSub, String courierName, String takenAt, String pickedUpAt, String deliveredAt, Block block) {
         this.status = status;
@@ -29,6 +32,24 @@
         this.pickedUpAt = pickedUpAt;
         this.deliveredAt = deliveredAt;
         this.block = block;
+    }
+
+    /**
+     * Returns the furthest delivery stage this record shows. A timestamp counts only when it holds
+     * more than whitespace, and a status of "delivered" (any case, surrounding blanks ignored)
+     * counts as delivered even without a deliveredAt stamp. Courier fields and block play no part.
+     */
+    public final Stage stage() {
+        if (hasText(this.deliveredAt) || (this.status != null && "delivered".equals(this.status.trim().toLowerCase(Locale.ROOT)))) {
+            return Stage.DELIVERED;
+        }
+        if (hasText(this.pickedUpAt)) {
+            return Stage.PICKED_UP;
+        }
+        if (hasText(this.takenAt)) {
+            return Stage.TAKEN;
+        }
+        return Stage.NONE;
     }
 
     @Override
@@ -66,9 +87,21 @@
         return deliveredAtHash + (block != null ? block.hashCode() : 0);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Canon(" and prints absent fields as "null".
         return "Canon(status=" + this.status + ", courierSub=" + this.courierSub + ", courierName=" + this.courierName + ", takenAt=" + this.takenAt + ", pickedUpAt=" + this.pickedUpAt + ", deliveredAt=" + this.deliveredAt + ", block=" + this.block + ")";
     }
+
+    /** Delivery stages in lifecycle order, so ordinal comparisons follow the order's progress. */
+    public enum Stage {
+        NONE,
+        TAKEN,
+        PICKED_UP,
+        DELIVERED
+    }
 }
